Building the analytics data for a recommended feed item throws and catches an exception whenever the item's icon id is empty or not a number. That path probably runs while the feed scrolls, so the wasted stack traces cost time on the main thread. Such ids should resolve to 0 without that cost, and every icon id must still give the value it gives today.

getRecommendResIdBean turns the item's icon id into iconIdValue by calling Integer.parseInt inside a try that catches Throwable. When the text is not a number, the exception is wrapped by ResultKt.createFailure, recognised through an instanceof check and swapped for a boxed 0. The answer is right, but the failure is an ordinary outcome here, and it is paid for with a NumberFormatException, its message, a filled-in stack trace and a wrapper object. The method probably runs for each show and click of a recommend item, so it sits on the scrolling path, where the call stack is deep and a stack trace is at its most expensive. Which callers use it, and how often, still has to be checked, as does how common empty ids are in real feeds.

I want to reject hopeless text before parseInt sees it. A small private helper returns 0 for null or empty input, then scans the characters and returns 0 at the first one that is neither a decimal digit nor a leading sign. Only text that looks like a number reaches parseInt. I could accumulate the digits by hand and never throw at all, but then I would own the overflow and sign rules. Leaving the conversion to parseInt keeps its semantics exactly, and the scan only has to be no stricter than parseInt is. That is why it uses Character.digit with radix 10 rather than a comparison against '0' and '9', and why it lets a leading plus or minus through.

With the icon id "abc", the present lines throw, build a failure and end with iconIdValue 0; the new lines stop at 'a' and return 0 with no exception. An empty string takes the same costly route today and returns 0 straight away afterwards. With "12", both give 12, the new code without boxing it into an Integer. A null id gives 0 in both.

Some inputs pass the scan and still fail: "99999999999" is out of int range, and a lone "-" has no digits. For those I keep a catch of NumberFormatException that returns 0, so they cost what they cost now and give the same value. They should be rare enough not to deserve more code. One difference is that the present try also covers the getIconId call, whereas the helper receives the value after that call. It is probably a plain getter that cannot throw, so I see no reason to guard it. The null check on data still comes before the item is touched.

A test should pin the resulting icon value for null, "", "abc", "12", "-3", "+7", "12x", " 12", "-" and "99999999999": 0, 0, 0, 12, -3, 7, 0, 0, 0 and 0. Those are the values the present lines produce too, so the same table can be run against both versions. It checks correctness only; the saving itself follows from the exception no longer being created for empty and non-numeric text.

@@ -411,22 +411,9 @@
     }
 
     public final ResIdBean getRecommendResIdBean(RecommendGameInfo data, int position) {
-        int iconIdValue = 0;
         Intrinsics.checkNotNullParameter(data, "data");
-        Object iconIdResult;
-        try {
-            String iconId = data.getIconId();
-            // For example, "12" gives subType 12, while "abc" throws and is caught into a failure
-            // result.
-            iconIdResult = iconId != null ? Integer.valueOf(Integer.parseInt(iconId)) : null;
-        } catch (Throwable throwable) {
-            iconIdResult = ResultKt.createFailure(throwable);
-        }
-        // a failed parse counts as 0, a missing icon id stays 0 as well
-        Integer parsedIconId = (Integer) (iconIdResult instanceof Result.Failure ? Integer.valueOf(0) : iconIdResult);
-        if (parsedIconId != null) {
-            iconIdValue = parsedIconId;
-        }
+        // For example, "12" gives subType 12, while "abc" or a missing icon id gives 0.
+        int iconIdValue = parseIconId(data.getIconId());
         // The toggle check overrides the item's isSpec with 7, and the result fills both version
         // and flag.
         int isSpec = !this.metaKV.getAppPrefStore().getRecommendToggleOn() ? 7 : data.getIsSpec();
@@ -456,6 +443,29 @@
         return resIdBean;
     }
 
+    /**
+     * Returns the icon id as an int, or 0 when it is missing or not a valid int. Empty and
+     * non-numeric text is turned away before parsing, so it does not cost an exception per item.
+     */
+    private static int parseIconId(String iconId) {
+        if (iconId == null || iconId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < iconId.length(); i++) {
+            char c = iconId.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(iconId);
+        } catch (NumberFormatException e) {
+            // Only a lone sign or a value outside the int range still gets here.
+            return 0;
+        }
+    }
+
     public final ResIdBean getPlayedResIdBean(MyPlayedGame data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
         ResIdBean resIdBean = new ResIdBean();
